The hole view takes its position and size in the constructor, but the map inset and the 3D view's backdrop still assume a 320-wide, 480-tall screen. In a scene built at any other size, the inset lands in the wrong place and can run off the bottom. The sky fill and the tiled background also cover the wrong area. The inset and backdrop should follow the view's own width and height, and the inset should always fit inside the view. The existing 320x480 layout must come out exactly as it does today.

The constructor stores `width` and `height`, and a caller builds the scene as `new HoleScene(0, 0, 320, 480)`. Two places ignore those fields. The end of `setupCameras` computes the inset with literal numbers: `mapWidth = 320 * 27 / 100`, `mapX = 320 - mapWidth - 1`, and `mapY` and `mapHeight` from `screenHeight = 320 * 4 / 3`. `drawView` fills the sky with `fillRect(0, 0, 320, 480)` and tiles the background while `gap < 320`. For the one size in use this is correct. For any other size it is wrong.

With a 480-wide view, the inset is still 86 wide at x 233, which is the middle of the view rather than its right edge. The sky and background also stop at x 320. With a view shorter than 480, the fill paints below the view, and the inset's 34 + 319 = 353 rows can pass the bottom. The constructor looks size-neutral, but these layout numbers pin it to one screen.

I want the inset anchored to the right edge using the view width: `mapWidth = width * 27 / 100` and `mapX = width - mapWidth - 1`. For the vertical part I keep today's rule of a nominal height of four thirds of the width. I don't switch to `height`, because with 480 that would move `mapY` from 34 to 38 and change the current layout. Instead, I cap that nominal height at `height`, so a wide or short view still holds the whole inset.

For 320x480 the nominal height is 426, which is below 480, so the cap does nothing. The inset stays 86 wide at x 233, with y 34 (426 * 8 / 100) and height 319 (426 * 75 / 100), the same as now. For 480x320 the nominal height is 640, which is capped to 320. That gives an inset 129 wide at x 350, with y 25 and height 240, so it ends at row 265, inside the view. The present code would put that inset at x 233 with height 319, reaching row 353 in a 320-tall view.

I leave the map projection's scale formula alone. It also mentions 320, but it combines 320 with 320 * 4 / 3 as a ratio of about 3/7. Replacing the literal with the width would change almost nothing except integer rounding, so it has no effect on layout. I also leave the inset in screen coordinates without adding `originX` and `originY`. The current example values already assume origin zero, and `projectMap` adds the origin to its result. Moving the inset by the origin would probably double that shift for projected markers, so it would need to be checked first.

In `drawView`, the sky fill becomes `fillRect(0, 0, width, height)` and the tiling loop runs while `gap < width`. For 320x480 both are identical to today. For other sizes the backdrop covers exactly the view width and height that the renderer was built with. The vertical placement of the background is driven by the camera target, not by the screen size, so it stays as it is.

I also update the comments that state the old assumption. The one in `setupCameras` spoke of a 320-wide screen and gave the 320x426 example. It now describes the width-based rule and the height cap, and gives both worked sizes. The `mapX` field comment and the `drawView` description now say the inset and backdrop follow the view size. No public name changes. `mapX`, `mapY`, `mapWidth` and `mapHeight` keep their meaning as the rectangle that `draw` and `projectMap` clip to.

A test should build the scene at 320x480 and check that the inset values are still 233, 34, 86 and 319. It should then build a 480x320 scene and check 350, 25, 129 and 240, and also check that `mapY + mapHeight` does not exceed `height` and `mapX + mapWidth` stays below `width`. A very narrow view is harmless. The inset simply gets small, and for a width under 4 it degenerates to zero width, which clipping presumably tolerates the same way it does any empty rectangle.

@@ -55,7 +55,8 @@
      */
     public Instance scene;
     /**
-     * The map inset rectangle, set at the end of setupCameras and used by draw and projectMap.
+     * The map inset rectangle, set at the end of setupCameras from the view's width and height and
+     * used by draw and projectMap. It always lies inside the view.
      */
     public int mapX;
     public int mapY;
@@ -712,12 +713,18 @@
         this.mapProjection.setZoom(TrigMath.fixedFromInt(4));
         this.mapProjection.setRotation(TrigMath.angleFromDegrees(90), TrigMath.angleFromDegrees(90));
         this.renderer.getViewport();
-        // overview map inset on the right of a 320-wide screen
-        int screenHeight = 320 * 4 / 3;
-        // For a 320-wide screen with height 426 (320 * 4 / 3), the inset is 86 wide at x 233, with
-        // y 34 and height 319.
-        this.mapWidth = 320 * 27 / 100;
-        this.mapX = 320 - this.mapWidth - 1;
+        // The overview map inset sits on the right edge of the view. Its proportions follow the
+        // view width, with a nominal height of four thirds of the width, but that height is capped
+        // at the real view height so a wide or short view still holds the whole inset.
+        int screenHeight = this.width * 4 / 3;
+        if (screenHeight > this.height) {
+            screenHeight = this.height;
+        }
+        // For a 320x480 view the nominal height is 426, under 480, so the inset is 86 wide at x
+        // 233, with y 34 and height 319. A 480x320 view caps the height at 320 and gets an inset
+        // 129 wide at x 350, with y 25 and height 240.
+        this.mapWidth = this.width * 27 / 100;
+        this.mapX = this.width - this.mapWidth - 1;
         this.mapY = screenHeight * 8 / 100;
         this.mapHeight = screenHeight * 75 / 100;
     }
@@ -818,23 +825,23 @@
     }
 
     /**
-     * Fills the sky with the course colour, tiles the background image across the screen, scrolled
-     * by the camera target, then renders the 3D view from the tee camera. layer and waterLayer are
-     * passed to render.
+     * Fills the sky with the course colour over the view's width and height, tiles the background
+     * image across the view's width, scrolled by the camera target, then renders the 3D view from
+     * the tee camera. layer and waterLayer are passed to render.
      */
     public final void drawView(common.render.Layer layer) {
         this.renderer.canvas.setColor(SKY_COLORS[courseIndex]);
-        this.renderer.canvas.fillRect(0, 0, 320, 480);
+        this.renderer.canvas.fillRect(0, 0, this.width, this.height);
         IntPoint target = this.camera.getTarget();
         // The background's vertical place follows the camera target's y and the camera's height
         // shifted down by 8.
         int y = -(target.y - 50) + (this.camera.getPosition().y >> 8);
-        // tile the background image across the screen
+        // tile the background image across the view's width
         int gap = -target.x % this.background.getWidth();
         if (gap > 0) {
             gap -= this.background.getWidth();
         }
-        for (; gap < 320; gap += this.background.getWidth()) {
+        for (; gap < this.width; gap += this.background.getWidth()) {
             this.renderer.canvas.drawImage(this.background, gap, y, 0);
         }
         this.scene.setCamera(this.camera);
